ATM rows in the wallet list do not take the size and margins their item layout declares. The row view is inflated with no parent, so its root layout attributes are thrown away and the list falls back to default sizing. Rows can end up narrower than the list or lose their spacing. Each row should be laid out as its layout file describes.

Today `onCreateViewHolder` inflates `R.layout.wallet_item_layout` with `null` as the root. With no parent, `LayoutInflater` cannot build layout params for the root view. It therefore drops every `layout_*` attribute on that root: width, height and margins. The existing comment already says so, and the `InflateParams` lint warning that flags the problem is suppressed instead of fixed. When the RecyclerView later adds the view, it finds no layout params and asks its LayoutManager for defaults. For the usual linear or grid managers those defaults are probably wrap_content in both directions.

Take a root declared with a width of match_parent and a margin. Under the current lines the row is measured as wrap_content, so it is only as wide as the icon and the card name, and the margin is gone. A long name and a short name then give rows of different widths. Under the new lines the inflater resolves those attributes against the RecyclerView's own LayoutParams type. The row spans the list width and keeps its margin, whatever the name length.

The standard fix is to inflate against `parent` with `attachToRoot` set to false. Passing `parent` lets the inflater create params of the right type. Passing false leaves attaching the view to the RecyclerView, which is required: attaching it here would make RecyclerView throw, because the child would already have a parent. Another option is to set layout params by hand on the returned view. That would copy values out of the layout file into code and override whatever the designer set, so I reject it. Using `parent.getContext()` for the inflater stays as it is, so themed attributes still resolve the same way.

The `@SuppressLint("InflateParams")` annotation on the local variable no longer applies once a real root is passed, so it goes. The comment above it becomes false and is replaced with one that explains why the parent is passed without attaching. The `SuppressLint` import stays because the `context` field still uses it. Nothing else in the adapter changes. `onBindViewHolder` still sets the title, the icon and a fresh `AtmClickListener`. The view holder still looks up the same ids. Callers that build the adapter with a list and a context, or swap `atms` later, are not affected.

A test should inflate a row through `onCreateViewHolder` with a real RecyclerView as the parent. It should then check that `itemView.getLayoutParams()` is non-null and is a `RecyclerView.LayoutParams` whose width matches what the layout declares. It should also check that `itemView.getParent()` is still null right after creation, which proves the view was not attached early.

@@ -63,9 +63,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With a null parent, the root's layout params are not resolved against the RecyclerView;
-        // that is the lint warning suppressed here.
-        @SuppressLint("InflateParams") View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_item_layout, null);
+        // Inflating against the RecyclerView without attaching lets the row's root keep the layout
+        // params it declares (width, height, margins); RecyclerView attaches the view itself later.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_item_layout, parent, false);
         return new AtmViewHolder(view);
     }
 
